The resampler can fail on short audio chunks or when native code reports something unexpected. The output buffer is sized as input length × conversion factor × 1.5, truncated to an int. For tiny inputs this leaves less room than a single output frame, and it ignores samples the resampler may still be holding from earlier chunks. The count that native code returns is trusted blindly. A negative count, or one larger than the buffer, throws from the Java side. Short chunks should get a buffer that really fits. A result that cannot be valid should give null, as other unusable calls already do, instead of an exception.

Today `resample` grows both direct buffers only when a chunk is larger than any chunk seen so far. The output size is `(int) (inputCapacity * factor * 1.5)`. `factor` is output bytes per input byte, built from the byte width, sample rate and channel count ratios in the constructor. After `nativeResample` returns `dstSize`, the code allocates `new byte[dstSize]` and copies that many bytes from the start of `outputDirectBuffer`.

For large chunks the 50% headroom is generous. The comment's own example, 1764 input bytes at about 0.544, gives about 1440 bytes of room for about 960 expected. Small chunks are another matter. Suppose the first chunk is one stereo 16-bit frame, 4 bytes, going from 44100 Hz stereo to 48000 Hz mono. The formula gives 4 × 0.544 × 1.5 ≈ 3.26, truncated to 3. That is less than one 2-byte mono frame plus the next one. A sample-rate converter normally carries fractional state across calls, so a chunk can produce a frame or two more than its own share. The truncation and the missing frame allowance therefore leave room for less output than native code may really produce.

The Java side then compounds this. If `dstSize` is larger than the output buffer's capacity, `outputDirectBuffer.get(dst)` throws a buffer underflow after the data has already been written past the end natively. If `dstSize` is negative, which is the natural way for a native call to signal failure, `new byte[dstSize]` throws NegativeArraySizeException. Either way the caller gets an unchecked exception from the middle of an audio path. The same method already answers null for empty input and after `destroy`.

I want two things. First, the output buffer should always have enough room for what a chunk can reasonably produce. Second, a count that cannot describe valid data should be rejected on the Java side. That covers a count below zero or above the buffer capacity. I do not want to touch the native contract. `nativeResample` still receives the handle and `inputCapacity`, and the buffers are still handed over through `nativeCacheOutDirectBufferAddress`.

For sizing, I keep the 1.5 headroom. It is stated and already shapes the large-chunk case. I compute it in double and round up with `Math.ceil` instead of truncating. On top of that I add a fixed allowance of whole output frames. A frame here is `bytesPerSampleOut * outChannelCount`, which the constructor already has to hand. I store it as `outFrameSize` and name the allowance `OUTPUT_SLACK_FRAMES` with a value of 16. That is far more than the one or two frames a resampler keeps back, and it costs only tens of bytes. I put the computation in a small private helper so the comment explaining it sits in one place. The alternative would be to bump the multiplier from 1.5 to something larger. That would waste memory in proportion to chunk size while still doing nothing for the tiny-chunk case, where the absolute size is what runs short. The problem is an absolute shortfall, so an absolute allowance fixes it.

With the new sizing, the 4-byte example gives ceil(3.26) = 4 plus 16 × 2 = 32, so 36 bytes of room. The 1764-byte example gives about 1440 rounded up, plus 32, so roughly 1472 or 1473 depending on float rounding of `factor`. In the second case the behaviour barely changes. The growth rule stays tied to the input size, so buffers are still only reallocated when a bigger chunk arrives.

For the result, I check `dstSize` right after the synchronized call. A negative value is logged with `FinLog.e` and returns null. A value above `outputDirectBuffer.capacity()` is logged with both numbers and also returns null, rather than trying to copy bytes that are not there. Returning null matches the existing contract for empty input and for a destroyed resampler. The one caller passes each result straight on as `inputByte`. It probably already copes with null, since empty input has always produced null. That still needs to be checked there. A `dstSize` of zero stays legal and still yields an empty array, as today.

The resample comment about headroom becomes inaccurate once the slack and rounding exist, so I rewrite it to describe the new rule. The class header talks only in general terms about copying the result into a new array, and it stays correct. The constructor comment about native errors is unrelated and stays.

Edge cases. `outChannelCount` of zero would give an `outFrameSize` of zero, and the sizing then falls back to the rounded headroom alone. That is no worse than today. A `factor` of Infinity from a zero input rate would already break the old formula, and I leave that alone because it is a configuration error, not this bug. Concurrency is also unchanged. Buffer setup still happens outside `releaseLock`, exactly as before.

A test should pin several things. A single-frame first chunk must be given an output capacity of at least one frame plus the slack. A large chunk's capacity must stay close to 1.5 times the expected size. A mocked or stubbed native result of -1 must make `resample` return null instead of throwing. A result of capacity + 1 must do the same. A result of exactly the capacity must still return an array of that length.

@@ -19,11 +19,17 @@
 
     private static final int ENCODING_PCM_FLOAT = 4;
 
+    // Whole output frames reserved beyond the expected size, for samples the native resampler
+    // may carry over from earlier chunks.
+    private static final int OUTPUT_SLACK_FRAMES = 16;
+
     private long nativeAudioResampleJni;
 
     private int mInputBufferSize = 0;
 
     private float factor;
+
+    private int outFrameSize;
 
     private ByteBuffer inputDirectBuffer;
 
@@ -56,6 +62,8 @@
         // The factor is output bytes per input byte; for example, 44100 Hz stereo 16-bit to 48000
         // Hz mono 16-bit gives 1 * 1.088 * 0.5, about 0.544.
         factor = bytesFactor * sampleFactor * channelsFactor;
+        // One output frame holds one sample for every output channel.
+        outFrameSize = bytesPerSampleOut * outChannelCount;
     }
 
     public byte[] resample(byte[] src) {
@@ -70,9 +78,10 @@
         if (inputCapacity > mInputBufferSize) {
             FinLog.i(TAG, "old buffer size: " + mInputBufferSize + ", new buffer size: " + inputCapacity);
             createAndCacheInputByteBuffer(inputCapacity);
-            // The output gets 50% headroom over the expected size; for example, 1764 input bytes
-            // at factor 0.544 gives 1440.
-            int outCapacity = (int) (inputCapacity  * factor * 1.5);
+            // The output gets 50% headroom over the expected size, rounded up, plus a fixed
+            // number of whole frames so that even very short chunks have room; for example,
+            // 4 input bytes at factor 0.544 into 16-bit mono gives 4 + 32 = 36.
+            int outCapacity = outputCapacityFor(inputCapacity);
             createAndCacheOutputByteBuffer(outCapacity);
             mInputBufferSize = inputCapacity;
         }
@@ -90,6 +99,18 @@
             dstSize = nativeResample(nativeAudioResampleJni,inputCapacity);
         }
 
+        // A negative count is a native failure, and a count beyond the buffer cannot describe
+        // valid output; both give null like the other unusable cases.
+        if (dstSize < 0) {
+            FinLog.e(TAG, "native resample error: " + dstSize);
+            return null;
+        }
+        if (dstSize > outputDirectBuffer.capacity()) {
+            FinLog.e(TAG, "resample output size: " + dstSize + " exceeds buffer size: "
+                    + outputDirectBuffer.capacity());
+            return null;
+        }
+
         dst = new byte[dstSize];
         outputDirectBuffer.clear();
         outputDirectBuffer.get(dst);
@@ -102,6 +123,11 @@
             nativeDestroy(nativeAudioResampleJni);
             release = true;
         }
+    }
+
+    private int outputCapacityFor(int inputSize) {
+        int expected = (int) Math.ceil(inputSize * (double) factor * 1.5);
+        return expected + OUTPUT_SLACK_FRAMES * outFrameSize;
     }
 
     private int bytesPerSample(int bitWidth) {
